The eSIM details screen loads its content when it is built and again only after a successful result comes back from another screen. If the user leaves the app, for instance to install the eSIM in system settings, and then comes back, the screen keeps showing what it had before. We want the content to reload when the user returns to a screen that had been fully hidden. The first opening should still load once, a recreated view should not cause an extra load, and nothing should start while a load is running. Closing stays ignored during any load, including this one.

Right now the view model has two ways to get content. The constructor launches a LoadCoroutine at the end of its work, and, as the class comment says, a successful result returned to either of the two screen keys reloads the content. The attach method does one thing: it hands the lifecycle owner to the result binder. So the class is given a lifecycle, but it makes no use of the one fact that matters here, which is that the user went away and came back.

That gap matters on this screen more than on most. What a user does with an eSIM often happens outside the app, in system settings or with the camera, and none of it ends in a result on one of our keys. When the user returns, the same view model is still alive, its constructor does not run again, and the content stays as old as the last load. Short of a successful result on one of our keys, the only remedy is to close the screen and open it again.

The natural place for the new behaviour is attach, because that is where the owner arrives, and the androidx lifecycle library is already in use for it. I register one LifecycleEventObserver next to the binder. The alternative is a public reload method that the view calls from its own resume callback, but then every view would have to remember whether it had been hidden, and the rule about not loading twice would live outside the class that knows whether a load is running. With the observer inside, callers of attach stay as they are.

The rule needs a little memory, so I keep a boolean that a stop event sets and a resume event consumes. I choose stop rather than pause because a pause also happens when a system dialog covers part of the screen, and reloading under a permission prompt would be noise. I react on resume rather than start because a result waiting for this screen is probably delivered around start. Reacting later gives that load a chance to begin first, and the running-load check can then skip mine. If the two still overlap, the cost should be one extra load of the same content.

The first opening must not load twice. A lifecycle replays events to a newly added observer, so attaching to an owner that is already resumed sends create, start and resume straight away. The boolean is false at that point, so the resume does nothing and the constructor's load stays the only one. Attaching the same owner twice is also safe, provided the observer is a single instance held in a field, since the lifecycle registry ignores an observer it already has. A method reference written inside attach could produce a fresh object on each call and lose that guarantee.

Recreation of the view is the case that is easy to get wrong. On a rotation the old owner goes through stop and destroy, and a new owner is attached to the same view model. If the boolean survived, the new owner's first resume would look like a return and trigger a reload nobody asked for. Clearing it on destroy solves this: only an owner that was stopped and then resumed without being destroyed counts as a return.

Take two sequences. For stop followed by start and resume, with no load running, the present code launches nothing, while the new code sets the boolean to true, reads it on resume, resets it to false and launches one load. For pause followed by resume, both launch nothing, because the boolean never becomes true. If isLoading is true on that first resume, the new code also launches nothing and still resets the boolean, so the return is treated as served by the load already under way.

onClose has an effect I have to accept knowingly. It ignores a close request while a load is in progress, so a user who returns and closes at once may find the request ignored until the reload ends. That is the rule for every load today, and I do not want this one to be special. I considered a minimum absence before reloading, but any figure would be a guess, and a trip to settings can be short. Since onClose and the new code ask the same question about the loading state, I move that expression into one private method, and the launch of the load into another that the constructor shares.

Nothing on the view side should need to change. EsimDetailsBottomSheet observes the items of the content handler, so a reload should reach it the same way as one started by a result. The class comment describes attach as tying results to a lifecycle only, so it has to mention the reload as well.

Tests should drive the view model with a LifecycleRegistry and count loads. Opening gives one; stop and resume gives a second; pause and resume adds none; stop, destroy and a new owner adds none; attaching the same owner twice and then returning adds exactly one; and returning while isLoading is true adds none. One more check should confirm that onClose still does nothing during a load and closes as before otherwise.

@@ -3,12 +3,15 @@
  * texts, and starts loading its content as soon as it is built. It registers two result handlers
  * under class-prefixed screen keys, so a successful result returned to either key reloads the
  * content. Order submission goes straight to the injected interactor, and navigation and snackbars
- * go to the navigator. Results are tied to a lifecycle through attach.
+ * go to the navigator. Results are tied to a lifecycle through attach, which also reloads the
+ * content when the user comes back to a screen that had been stopped.
  */
 package veltarel;
 
 import analytics.AnalyticsTracker;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import collectionutils.CollectionUtils;
@@ -58,6 +61,10 @@
     public final AnalyticsTracker analytics;
     public final String screenName;
     public final String secondaryScreenName;
+    // A single instance, so attaching the same owner twice does not register it twice.
+    private final LifecycleEventObserver returnObserver = this::reloadOnReturn;
+    // True from the moment the attached screen is stopped until it is resumed or destroyed.
+    private boolean leftScreen;
 
     public ZalbeVikVeltaRelViewModel(AlraLin resourceProvider, AnalyticsTracker analytics, Logger logger, ScreenNavigator screenNavigator, ResultBus resultBus, EsimOrderInteractor interactor) {
         // The initial state holds an empty item list and two empty strings; the view shows it
@@ -86,7 +93,7 @@
         Unit unit = Unit.INSTANCE;
         // The first load starts during construction, so content begins loading before any view is
         // attached.
-        ViewModelScopes.launch(this, new LoadCoroutine(this, null, 0));
+        loadDetails();
     }
 
     @Override
@@ -114,6 +121,9 @@
     @Override
     public final void attach(LifecycleOwner lifecycleOwner) {
         this.resultBinder.attach(lifecycleOwner);
+        // Added after the binder. An owner that is already resumed replays its events here, which
+        // starts no load because the screen has not been left yet.
+        lifecycleOwner.getLifecycle().addObserver(this.returnObserver);
     }
 
     @Override
@@ -130,9 +140,41 @@
     public final void onClose() {
         // A close request made while a load is in progress does nothing. Otherwise the close
         // coroutine is launched and then the base close logic runs.
-        if (!((LoadingState) this.loadingHandler.loadingState.stateFlow.getValue()).isLoading) {
+        if (!isLoadRunning()) {
             ViewModelScopes.launch(this, new CloseCoroutine(this, null, 1));
             super.onClose();
         }
     }
+
+    private void reloadOnReturn(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_STOP:
+                // Only a stop counts as leaving. A pause, as under a system dialog, does not.
+                this.leftScreen = true;
+                break;
+            case ON_DESTROY:
+                // A recreated view attaches a new owner, and its first resume is not a return.
+                this.leftScreen = false;
+                break;
+            case ON_RESUME:
+                if (this.leftScreen) {
+                    this.leftScreen = false;
+                    // A load that is already running, for example after a result, is enough.
+                    if (!isLoadRunning()) {
+                        loadDetails();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadDetails() {
+        ViewModelScopes.launch(this, new LoadCoroutine(this, null, 0));
+    }
+
+    private boolean isLoadRunning() {
+        return ((LoadingState) this.loadingHandler.loadingState.stateFlow.getValue()).isLoading;
+    }
 }
